A sent direct message can be opened only with the recipient's private key. The author has no way back into it: once the readable copy on the device is gone, or on a second device with the same identity, their own half of the conversation stays locked. We want a sender to be able to supply their own public key when encrypting, and later open that message with their own private key through the ordinary decrypt call. Recipients on current versions must still be able to read such messages, and messages encrypted without the sender's key must look exactly as they do now.

Today encrypt generates an ephemeral key pair, agrees a secret with the recipient's public key and uses that secret as the AES key. The payload then carries three values: epk, iv and ct. The ephemeral private key is never written anywhere, so after encrypt returns, the only remaining way to the AES key is the recipient's private key combined with epk. The sender hands in senderIdentityPrivateKey, but as the comment there says, it takes no part in the agreement.

That matters because of how the result is used. In the dialog code an encrypted message is shown from an already known readable copy if there is one; otherwise decrypt is tried and any failure turns into LOCKED_TEXT. For a message I wrote myself, decrypt with my own key always fails, so everything hangs on that known copy surviving. Reinstalling or signing in elsewhere probably loses it, and the author then sees a locked line where their own words were.

Take a concrete case. Anna sends "Hi" to Boris. Under the present lines the payload is epk, iv and an 18-byte ct, two bytes of text plus the 16-byte tag. Boris's private key with epk gives the right secret and the text comes out. Anna's private key with the same epk gives a different 32-byte secret, the tag does not match and doFinal throws. With the new behaviour and Anna's public key supplied, Boris's path is the same, while Anna's first attempt still fails and a second one, through an extra entry addressed to her, returns "Hi".

The simplest idea is to encrypt the text twice, once per reader. It works but doubles the message: a text of 2000 bytes becomes a 2016-byte ciphertext, 2688 Base64 characters, and a second copy adds as much again. Two separate ciphertexts also need not contain the same text. I prefer to encrypt the text once and give the sender the key to it. That key is 32 bytes, 48 with the tag, so the extra entry is a few hundred characters whatever the length of the message.

The more usual layout picks a random content key and wraps it for every reader, the recipient included. I reject it here because it changes what epk and ct mean together: an app that does today's agreement would compute a key that no longer opens ct. Keeping the recipient's three fields as they are and hanging the sender's entry beside them avoids that. Since the JSON reader ignores unknown keys, a version that has never heard of the extra field parses the payload and opens it as before.

The extra field has the same shape as the payload itself: an ephemeral public key, an IV and a ciphertext, where the plaintext happens to be the AES key. So I can reuse Payload for it under a nullable own property, and let one private function, seal, do both jobs. It runs the existing steps on bytes instead of a string, and when a sender key is given it calls itself once with the AES key as the bytes and no further sender. Each call makes its own ephemeral pair, so the two entries share no key material beyond what is deliberately wrapped.

The JSON settings need attention. encodeDefaults is on at present, which has no visible effect because none of the three fields has a default. As soon as own defaults to null, that setting would write "own":null into every message, including those from callers that never asked for the feature. Turning it off leaves the three existing fields alone, because a property without a default is always written, and drops own whenever it is null. A message encrypted the old way therefore keeps exactly epk, iv and ct in that order.

On the reading side I need to decide which entry fits the key in hand. A marker naming the reader would require an identifier for each identity, which nothing here has. Trying is enough: the GCM tag already says reliably whether a key is right. decrypt tries the recipient's route first, so a received message costs the same single agreement as now. Only on AEADBadTagException, and only if own is present, does it unwrap the AES key with the caller's private key and decipher ct with it. That is one extra agreement for one's own messages.

Failure behaviour has to stay put. With no own entry the original exception is rethrown, so a tampered ordinary payload still ends in AEADBadTagException. With own present and a stranger's key, unwrapping fails with the same type. With the sender's key and an altered ct, unwrapping succeeds and the second pass over ct fails its tag check. I catch only that one exception, so a malformed epk or broken Base64 still surfaces directly instead of being mistaken for a wrong key. I also look just one level into own, even though the type would allow nesting.

For callers, the sender's public key is a fourth parameter of encrypt that defaults to null. The dialog code passes three arguments and keeps compiling and getting what it gets today. To benefit, it has to pass the user's own public key when sending; reading needs no change there, as long as the key it already hands to decrypt is the user's own private key, which still has to be checked. A sender key that cannot be decoded makes encrypt throw, just as a bad recipient key does, rather than silently sending something the author cannot reopen.

Nothing checks that the supplied public key belongs to senderIdentityPrivateKey. If it does not, the recipient still reads the message and the author is no better off than today, so I state the expectation in the comment and leave it there. A message to oneself also works: the first attempt opens it and own is never consulted. Messages already sent gain nothing, because their AES key cannot be recovered for the author afterwards.

The decrypt parameter keeps the name recipientIdentityPrivateKey, although it may now be the sender's, since a caller could be using it by name. The comments do need to follow: the file header should mention the second reader, and the note on deriveSharedSecret should point at the places where the two halves of the agreement now happen.

Tests should use two distinct key pairs. With the sender key supplied, both private keys return the same text, including non-ASCII characters, and a third key throws AEADBadTagException. An altered ct must fail for both readers. Without the sender key, the sender's private key must still fail, and the JSON behind the prefix must contain exactly epk, iv and ct. I would also parse a payload carrying own and open it from its three outer fields alone, since that is what an existing recipient does.

@@ -4,6 +4,8 @@
  * with the recipient's X.509-encoded public key. That secret becomes the AES key, and the
  * ephemeral public key, IV and ciphertext go as Base64 into JSON behind a marker prefix. decrypt
  * strips the prefix, parses the JSON and repeats the agreement using the recipient's private key.
+ * If encrypt is also given the sender's public key, the AES key is sealed for the sender as well,
+ * and decrypt then accepts the sender's private key too.
  * Apart from the constants and the JSON settings, no state is kept between calls.
  */
 package com.example.lenon
@@ -16,6 +18,7 @@
 import java.security.SecureRandom
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.spec.GCMParameterSpec
@@ -41,28 +44,58 @@
     private data class Payload(
         val epk: String,
         val iv: String,
-        val ct: String
+        val ct: String,
+        /**
+         * The AES key that opens ct, itself sealed for the sender in the same form. Null when only
+         * the recipient can read the message.
+         */
+        val own: Payload? = null
     )
 
     /**
      * With ignoreUnknownKeys, payloads with extra fields still parse, but a missing epk, iv or ct
-     * throws.
+     * throws. encodeDefaults is off so that a payload without own is written without that field.
      */
     private val json = Json {
         ignoreUnknownKeys = true
-        encodeDefaults = true
+        encodeDefaults = false
     }
 
     fun isEncryptedPayload(text: String): Boolean {
         return text.startsWith(PREFIX)
     }
 
+    /**
+     * With senderIdentityPublicKeyBase64 the sender can open the result too. It should belong to
+     * senderIdentityPrivateKey; this is not checked.
+     */
     fun encrypt(
         plainText: String,
         recipientIdentityPublicKeyBase64: String,
-        senderIdentityPrivateKey: PrivateKey
+        senderIdentityPrivateKey: PrivateKey,
+        senderIdentityPublicKeyBase64: String? = null
     ): String {
-        val recipientPublicKey = decodePublicKey(recipientIdentityPublicKeyBase64)
+        val payload = seal(
+            bytes = plainText.toByteArray(Charsets.UTF_8),
+            readerPublicKeyBase64 = recipientIdentityPublicKeyBase64,
+            senderPublicKeyBase64 = senderIdentityPublicKeyBase64
+        )
+
+        // Only ephemeral private keys take part in the key agreement; senderIdentityPrivateKey is
+        // not used.
+        return PREFIX + json.encodeToString(payload)
+    }
+
+    /**
+     * Seals bytes for one reader. Given a sender key as well, it calls itself once to seal the AES
+     * key for the sender, so the bytes themselves are encrypted only once.
+     */
+    private fun seal(
+        bytes: ByteArray,
+        readerPublicKeyBase64: String,
+        senderPublicKeyBase64: String?
+    ): Payload {
+        val recipientPublicKey = decodePublicKey(readerPublicKeyBase64)
         val generator = KeyPairGenerator.getInstance(KEY_ALGORITHM)
         generator.initialize(ECGenParameterSpec(CURVE), SecureRandom())
         val ephemeralKeyPair = generator.generateKeyPair()
@@ -78,16 +111,14 @@
         // No IV is passed, so the cipher creates a random one, which is read back through
         // cipher.iv for the payload.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        val cipherText = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+        val cipherText = cipher.doFinal(bytes)
 
-        val payload = Payload(
+        return Payload(
             epk = Base64.encodeToString(ephemeralKeyPair.public.encoded, Base64.NO_WRAP),
             iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP),
-            ct = Base64.encodeToString(cipherText, Base64.NO_WRAP)
+            ct = Base64.encodeToString(cipherText, Base64.NO_WRAP),
+            own = senderPublicKeyBase64?.let { seal(secretKey.encoded, it, null) }
         )
-
-        // Only the ephemeral key takes part in the key agreement; senderIdentityPrivateKey is not used.
-        return PREFIX + json.encodeToString(payload)
     }
 
     fun decrypt(payloadText: String, recipientIdentityPrivateKey: PrivateKey): String {
@@ -96,23 +127,36 @@
         val raw = payloadText.removePrefix(PREFIX)
         val payload = json.decodeFromString<Payload>(raw)
 
-        val senderEphemeralPublic = decodePublicKey(payload.epk)
-        val ecdhSecret = deriveSharedSecret(
-            privateKey = recipientIdentityPrivateKey,
-            publicKey = senderEphemeralPublic
-        )
+        val plain = try {
+            decipher(payload, agreedKey(payload.epk, recipientIdentityPrivateKey))
+        } catch (e: AEADBadTagException) {
+            // The private key may be the sender's; own then holds the AES key that opens ct.
+            val own = payload.own ?: throw e
+            decipher(payload, decipher(own, agreedKey(own.epk, recipientIdentityPrivateKey)))
+        }
+        return String(plain, Charsets.UTF_8)
+    }
+
+    private fun decipher(payload: Payload, aesKey: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        val secretKey = SecretKeySpec(ecdhSecret.copyOf(32), "AES")
+        val secretKey = SecretKeySpec(aesKey, "AES")
         val spec = GCMParameterSpec(GCM_TAG_BITS, Base64.decode(payload.iv, Base64.NO_WRAP))
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
         // GCM checks the tag here and throws if the key is wrong or the iv or ct was altered.
-        val plain = cipher.doFinal(Base64.decode(payload.ct, Base64.NO_WRAP))
-        return String(plain, Charsets.UTF_8)
+        return cipher.doFinal(Base64.decode(payload.ct, Base64.NO_WRAP))
+    }
+
+    private fun agreedKey(ephemeralPublicKeyBase64: String, identityPrivateKey: PrivateKey): ByteArray {
+        val ecdhSecret = deriveSharedSecret(
+            privateKey = identityPrivateKey,
+            publicKey = decodePublicKey(ephemeralPublicKeyBase64)
+        )
+        return ecdhSecret.copyOf(32)
     }
 
     /**
-     * Either role order gives the same secret, so the ephemeral-private/recipient-public pair in
-     * encrypt matches the recipient-private/ephemeral-public pair in decrypt.
+     * Either role order gives the same secret, so the ephemeral-private/reader-public pair in seal
+     * matches the reader-private/ephemeral-public pair in agreedKey.
      */
     private fun deriveSharedSecret(privateKey: PrivateKey, publicKey: PublicKey): ByteArray {
         val agreement = KeyAgreement.getInstance("ECDH")
